The GIF apply tests cover a clean success and a decode failure, but three things go unchecked. Nobody confirms that a GIF whose download itself fails is reported with the download_def message. Nobody confirms that a failed GIF apply leaves the detail screen able to apply again. And applyGif could accept a stale live-wallpaper request from an earlier apply. I want a download-failure case, a case that fails twice and then succeeds on the same screen, and a guard against leftover requests. Together these pin down both error messages and confirm the screen recovers.

The test class drives the GIF branch of the apply button on two screens. It taps apply, waits, and then checks for exactly one non-empty mp4 in the internal temp directory and a started intent with ACTION_CHANGE_LIVE_WALLPAPER that names VideoWallpaperService. There is one failure test. It points HomeDetailsActivity.imgPath at a PNG served under a url ending in "?x=.gif". It checks that FileUtils.getFileExtension reads "gif", applies, waits for the dialog to close, and then waits another 300 ms by hand. After that it asserts that no activity started, that the latest toast is not download_def, and that the temp directory is empty.

That negative assertion on download_def only means something if some other path does produce download_def. Nothing in the class shows that a GIF whose download fails reports download_def. Suppose the app stopped showing download_def for GIF urls altogether. The decode test would still pass, and so would the success test. The pair of messages is the real contract: a failed download says download_def, and a failed decode says something else. Only half of it is pinned today.

The second gap is recovery. Every failure test ends right after the failure. A screen that keeps a busy flag set, never dismisses its state, or refuses later taps after a failed conversion would go unnoticed. GIF conversion here is a multi-step background job: download, decode, encode through MediaCodec, mux, then start the live-wallpaper request. A failure partway through is exactly where such state tends to leak. The natural check is to fail on a HomeDetailsActivity, then point imgPath back at the real wall_anim.gif on the same screen and run the full success checks through applyGif.

The third gap is inside applyGif. It waits until peekNextStartedActivity is non-null and then takes that intent as the result of this apply. It never checks that the queue was empty beforehand. In the recovery scenario, or in the first test, which applies twice, a request left queued by an earlier step would satisfy the wait at once. The mp4 count might then be checked before the new file exists. A null check on peekNextStartedActivity before tapping makes the observed request belong to this apply. It also sharpens the existing first test for free.

For the download failure I use a url with no file behind it, base + "/img/wall_missing.gif". Its extension reads "gif", so it reaches the GIF branch by name just as the decode case does. The served server probably answers such a path with an error status, so the download itself fails before any decoding. The test expects the dialog to close, no started activity after the settle delay, the latest toast equal to details.getString(R.string.download_def), and nothing left in temp. On that last point, a failed download may never create the temp directory. emptyTemp only clears the directory's contents, and File.list returns null for a directory that does not exist. So this case accepts either null or an empty array. The decode case keeps its stricter temp.list().length of 0 unchanged.

Three tests now share the same failing sequence: set imgPath, confirm the extension reads gif, tap apply, wait for the dialog to close, settle, assert nothing started. I am moving that into one helper, applyFailing, rather than copying it three times. The decode test keeps every check it had. The extension assertion and the no-request assertion move into the helper, and the toast and temp checks stay in the test body. The only reordering is that emptyTemp now runs before imgPath is set instead of after. emptyTemp touches only the file system, so this changes nothing.

The hand-written 300 ms wait becomes settle(), driven by a SETTLE_MS constant of 300, so the value stays the same. Its comment moves with it and still explains why the extra wait exists: a late start or toast must have a chance to appear before the checks.

I also considered checking the mp4 contents in applyGif, such as its length against the 10752-byte NV12 frame mentioned in setUp. Robolectric's muxer shadow does not produce a real container, though, and tying the test to the shadow's byte layout would be brittle. The request guard, the paired messages and the recovery check say more about the app's behaviour than any byte count would.

The two failing urls become fields built in setUp right after base is assigned, next to base. The recovery test and the two single-failure tests then spell each url once. The comment on base said it builds "the gif-looking url". That becomes plural, since both failing urls come from it.

Here is what the recovery test does. It opens HomeDetailsActivity through the more list at position 2 and saves imgPath, which must end with "/wall_anim.gif". It then calls applyFailing with the undecodable url, which must start nothing, and applyFailing with the missing url, which must also start nothing and must leave download_def as the latest toast. Finally it restores the saved path and calls applyGif with tvHomeDetailsApply. That call needs an empty start queue, one .mp4 in temp and a live-wallpaper request for VideoWallpaperService.

Two inputs show the difference between the present lines and the new ones. Take imgPath = base + "/img/wall_missing.gif". Today no test applies it, so an app that showed no toast at all for a failed GIF download would pass. With the new test, that app fails the assertEquals on download_def. Now take the first test. Under the present lines, if the wallpaper screen's request were still queued when the home details apply started, the wait would return at once and getNextStartedActivity would hand back the wallpaper screen's intent. With the new guard, the assertNull before the tap fails instead.

apply() still asserts that the latest dialog is showing after each tap. In the recovery test that means every one of the three taps must bring up a showing dialog. That is the point: a screen that ignored the tap after a failure would fail right there, and not later with a confusing timeout. The helper is static and uses only shadowOf, FileUtils, the existing assertions, the existing apply and the new settle, which uses TestSupport.waitFor, so no new imports are needed.

Finally, the header comment at the top of the file describes only one failure check, and the class Javadoc describes none. I am updating both. They now mention the missing-url case, the opposite toast expectations for the two failures, and the requirement that a screen still applies the gif after failing.

@@ -1,10 +1,13 @@
 /*
- * Runs the GIF apply path from both detail screens against the served wall_anim.gif, and against a
- * PNG under a gif-looking url. setUp starts the server, grants media and wallpaper permissions and
+ * Runs the GIF apply path from both detail screens against the served wall_anim.gif, against a
+ * PNG under a gif-looking url and against a gif url with no file behind it. setUp starts the
+ * server, builds both failing urls, grants media and wallpaper permissions and
  * registers a pass-through AVC encoder with the MediaCodec shadow before building home. applyGif
  * empties the temp directory, taps apply and waits for a started activity. It then checks for a
- * single mp4 and a live wallpaper request. The failure test checks for no request, no download_def
- * toast and an empty temp directory.
+ * single mp4 and a live wallpaper request, after first checking that no earlier request is still
+ * queued. The failure tests check for no request and an empty temp directory; a failed decode must
+ * not raise the download_def toast while a failed download must. A screen that failed both ways
+ * must still apply the gif afterwards.
  */
 package flc.ast;
 
@@ -49,18 +52,30 @@
 
 import weizhi.qinbizhi.zhuomian.R;
 
-/** Applying a GIF turns it into an mp4 under /temp and asks for the app's live wallpaper. */
+/**
+ * Applying a GIF turns it into an mp4 under /temp and asks for the app's live wallpaper; a GIF that
+ * fails to download or decode asks for nothing and leaves the screen ready for the next apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GifWallpaperTest {
     /**
-     * Server root url returned by startServer, used to build the gif-looking url.
+     * Server root url returned by startServer, used to build the gif-looking urls.
      */
     private String base;
+    /** A PNG body under a url whose extension reads "gif": the download succeeds, decoding fails. */
+    private String undecodable;
+    /** A gif url with no file behind it: the download itself fails. */
+    private String missing;
     private HomeActivity home;
+
+    /** How long the failure tests wait after the dialog closes before checking. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() {
         base = TestSupport.startServer();
+        undecodable = base + "/img/wall_blue.png?x=.gif";
+        missing = base + "/img/wall_missing.gif";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.SET_WALLPAPER);
         // The host's H.264 encoder passes frames through; its buffers must hold one frame (the
@@ -87,24 +102,44 @@
     @Test
     public void gifThatFailsToDecodeEndsWithoutRequest() {
         HomeDetailsActivity details = openHomeDetails();
-        // A PNG body under a url whose extension reads "gif": the download succeeds, decoding fails.
-        HomeDetailsActivity.imgPath = base + "/img/wall_blue.png?x=.gif";
-        // The extension must read as gif, so the url reaches the gif branch on its name alone.
-        assertEquals("gif", FileUtils.getFileExtension(HomeDetailsActivity.imgPath));
         File temp = emptyTemp();
-        Dialog dialog = apply(details, R.id.tvHomeDetailsApply);
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        // After the dialog closes, a further 300 ms passes, so a late start or toast would show up
-        // before the checks.
-        long until = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // The download succeeds, decoding fails.
+        applyFailing(details, undecodable);
         // A failed decode must not be reported as a failed download.
         assertNotEquals(details.getString(R.string.download_def), ShadowToast.getTextOfLatestToast());
         assertEquals(0, temp.list().length);
     }
 
+    @Test
+    public void gifThatFailsToDownloadReportsDownloadFailure() {
+        HomeDetailsActivity details = openHomeDetails();
+        File temp = emptyTemp();
+        applyFailing(details, missing);
+        // Unlike a failed decode, a failed download is reported as one.
+        assertEquals(details.getString(R.string.download_def), ShadowToast.getTextOfLatestToast());
+        // A failed download may never create the temp directory, so a missing listing counts as
+        // empty.
+        String[] left = temp.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void failedGifLeavesScreenReadyForNextApply() {
+        HomeDetailsActivity details = openHomeDetails();
+        String gif = HomeDetailsActivity.imgPath;
+        assertTrue(gif.endsWith("/wall_anim.gif"));
+        // Both kinds of failure on the same screen, one after the other.
+        applyFailing(details, undecodable);
+        applyFailing(details, missing);
+        assertEquals(details.getString(R.string.download_def), ShadowToast.getTextOfLatestToast());
+        // The same screen must still turn the real gif into a live wallpaper request.
+        HomeDetailsActivity.imgPath = gif;
+        applyGif(details, R.id.tvHomeDetailsApply);
+    }
+
     private void applyGif(Activity screen, int applyId) {
+        // A request still queued from an earlier apply would satisfy the wait below on its own.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         File temp = emptyTemp();
         Dialog dialog = apply(screen, applyId);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -129,6 +164,29 @@
         return dialog;
     }
 
+    /**
+     * Applies a gif-looking url that must fail: once the dialog closes and the screen has settled,
+     * no activity may have been started.
+     */
+    private static void applyFailing(HomeDetailsActivity details, String url) {
+        HomeDetailsActivity.imgPath = url;
+        // The extension must read as gif, so the url reaches the gif branch on its name alone.
+        assertEquals("gif", FileUtils.getFileExtension(url));
+        Dialog dialog = apply(details, R.id.tvHomeDetailsApply);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Lets a further SETTLE_MS pass after the dialog closes, so a late start or toast would show up
+     * before the checks.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static File emptyTemp() {
         File temp = new File(PathUtils.getInternalAppFilesPath() + "/temp");
         // Empties the internal temp directory so that later file counts see only what this apply
